When a request in the profile steps fails, the screen receives an error event that does not say whether the prefecture list, the profile or the icon upload failed. A single "try again" action therefore cannot know what to repeat, and a failed prefecture load or icon upload may be answered by sending the profile instead.

The view model should be able to repeat whichever request failed last, even after the error event has been consumed. It must not repeat a request that has since succeeded, and it must never upload a picture other than the one that failed. Existing calls keep working as they do now.

All three requests here report failure in the same way. `fetchPrefectures`, `register` and `registerIcon` each put `ProfileRegistrationUiEvent.Error(e)` into the single `event` field, and the only thing that event receives is the exception. Once it is set, nothing in the view model records which request produced it. Working that out from the type of `e` would be guesswork, because a lost connection probably looks the same for all three.

This matters because the navigation host calls `register` when the snackbar action is performed. That is the right answer to a failed registration, but not to a failed prefecture load or a failed icon upload. The host also loads the prefectures only when a step is entered with an empty list, so a user whose load failed probably has to leave the step and come back. Whether the snackbar offers its action for every error still has to be checked on the screen side, but today the view model gives it no way to do better.

The most direct idea is to add the origin to the `Error` event itself. I decide against that because the event type is shared with the screen, which would then have to map each origin to a function. It would also have to remember the origin after `consumeEvent` sets `event` to null. The view model already owns the three functions, so it can keep the origin privately and offer one `retry` function. I use a small private enum, `Request`, and a nullable `failedRequest` property.

`consumeEvent` must leave that property alone. A snackbar probably stays on the screen after the event is consumed, and the user taps its action later. If consuming the event also cleared the record, the tap would find nothing to repeat. The record therefore lives until the request succeeds, is retried, or is replaced by a later failure. Replacement is correct because `event` also holds only the latest error, so the two stay in step.

Take a failed prefecture load with an empty list. Under the present lines, `event` becomes `Error(e)`, `prefectures` stays empty, and after `consumeEvent` no trace of the failure is left. Under the new lines, `failedRequest` is also `PREFECTURES`, and it is still so after `consumeEvent`. `retry` then sets it to null and calls `fetchPrefectures`. A quick second tap finds null and returns, so two loads do not run side by side. If the load fails again, the record is set again and the next tap works.

A success has to clear the record, or a stale action could send something twice. Suppose registration fails and the user presses the ordinary button, which succeeds. `failedRequest` would still be `PROFILE`, and a later `retry` would register again. Each success therefore calls `forgetFailure` with its own request. It clears only a matching record, so a successful registration does not wipe out a prefecture failure that still needs repeating.

The loading flag needs care. `register` and `registerIcon` ignore calls while `isLoading` is set, so clearing the record and then calling one of them would lose the failure without doing anything. `retry` checks the flag first for those two and returns with the record intact. The prefecture load does not touch `isLoading`, so its retry goes ahead even while something is being sent.

The icon is the delicate case, because `registerIcon` sends whatever picture is picked at that moment. Say picture A fails to upload and the user then picks picture B. Picking B resets the four checks, and a retry that sent B would upload a picture nobody has confirmed yet. `updateIcon` and `clearIcon` therefore forget an icon failure. The user can also pick B while A is still uploading. When A then fails, `iconUri` no longer equals the `uri` that was sent, so `takeIf` gives null and `retry` does nothing, although the error is still shown.

For the profile I choose the opposite rule: a retry sends the form as it is at the time of the retry. The user may have corrected a field after the failure, and repeating the old values would discard that correction. `updateIcon` and `clearIcon` change from expression bodies to block bodies but still return `Unit`, so their callers are unaffected. The host can move from `register` to `retry` separately.

Tests with fake repositories should fail each request in turn, call `consumeEvent`, then `retry`, and check that only the failed request runs again. They should also pin down that `retry` does nothing after a success, that it keeps a profile failure while `isLoading` is set, and that it sends nothing when another picture is picked after the failure or during the upload.

@@ -46,6 +46,18 @@
     private val mutableUiState = MutableStateFlow(ProfileRegistrationUiState())
     val uiState: StateFlow<ProfileRegistrationUiState> = mutableUiState.asStateFlow()
 
+    private enum class Request { PREFECTURES, PROFILE, ICON }
+
+    /**
+     * The request that failed last, for [retry]. It outlives the Error event, because the user may
+     * ask for a retry after the event has been consumed.
+     */
+    private var failedRequest: Request? = null
+
+    private fun forgetFailure(request: Request) {
+        if (failedRequest == request) failedRequest = null
+    }
+
     fun updateFirstName(value: TextFieldValue) = mutableUiState.update { it.copy(firstName = value) }
 
     fun updateLastName(value: TextFieldValue) = mutableUiState.update { it.copy(lastName = value) }
@@ -57,14 +69,20 @@
     fun updateSex(sex: Gender) = mutableUiState.update { it.copy(sex = sex) }
 
     /**
-     * Does not touch isLoading; a failure only sets an Error event and leaves the previous list in
-     * place.
+     * Does not touch isLoading; a failure sets an Error event, can be repeated by [retry] and
+     * leaves the previous list in place.
      */
     fun fetchPrefectures() {
         viewModelScope.launch {
             runCatching { prefectureRepository.getPrefectureWithCodes().subscribeOn(Schedulers.io()).await() }
-                .onSuccess { prefectures -> mutableUiState.update { it.copy(prefectures = prefectures.toImmutableList()) } }
-                .onFailure { e -> mutableUiState.update { it.copy(event = ProfileRegistrationUiEvent.Error(e)) } }
+                .onSuccess { prefectures ->
+                    mutableUiState.update { it.copy(prefectures = prefectures.toImmutableList()) }
+                    forgetFailure(Request.PREFECTURES)
+                }
+                .onFailure { e ->
+                    failedRequest = Request.PREFECTURES
+                    mutableUiState.update { it.copy(event = ProfileRegistrationUiEvent.Error(e)) }
+                }
         }
     }
 
@@ -89,14 +107,21 @@
 
     /**
      * Picking or clearing a picture resets all four checks, so ticks given for a former picture
-     * never carry over.
-     */
-    fun updateIcon(uri: Uri) = mutableUiState.update {
-        it.copy(iconUri = uri, iconRequirements = ProfileRegistrationUiState.IconRequirements())
-    }
-
-    fun clearIcon() = mutableUiState.update {
-        it.copy(iconUri = null, iconRequirements = ProfileRegistrationUiState.IconRequirements())
+     * never carry over. A failed upload is forgotten as well, so [retry] never sends a different
+     * picture from the one that failed.
+     */
+    fun updateIcon(uri: Uri) {
+        forgetFailure(Request.ICON)
+        mutableUiState.update {
+            it.copy(iconUri = uri, iconRequirements = ProfileRegistrationUiState.IconRequirements())
+        }
+    }
+
+    fun clearIcon() {
+        forgetFailure(Request.ICON)
+        mutableUiState.update {
+            it.copy(iconUri = null, iconRequirements = ProfileRegistrationUiState.IconRequirements())
+        }
     }
 
     fun updateIconRequirementsIsOnlyUser(checked: Boolean) =
@@ -140,7 +165,9 @@
                 // isLoading and the event change in one update, so the screen never sees the
                 // result while the loading flag is still set.
                 mutableUiState.update { it.copy(isLoading = false, event = ProfileRegistrationUiEvent.Registered) }
+                forgetFailure(Request.PROFILE)
             }.onFailure { e ->
+                failedRequest = Request.PROFILE
                 mutableUiState.update { it.copy(isLoading = false, event = ProfileRegistrationUiEvent.Error(e)) }
             }
         }
@@ -162,7 +189,10 @@
                     .subscribeOn(Schedulers.io()).await()
             }.onSuccess {
                 mutableUiState.update { it.copy(isLoading = false, event = ProfileRegistrationUiEvent.IconRegistered) }
+                forgetFailure(Request.ICON)
             }.onFailure { e ->
+                // Another picture may have been picked during the upload; that one is not retried.
+                failedRequest = Request.ICON.takeIf { mutableUiState.value.iconUri == uri }
                 mutableUiState.update { it.copy(isLoading = false, event = ProfileRegistrationUiEvent.Error(e)) }
             }
         }
@@ -173,4 +203,21 @@
      * handled again; clearing it after handling prevents that.
      */
     fun consumeEvent() = mutableUiState.update { it.copy(event = null) }
+
+    /**
+     * Repeats the request that failed last, also after its event was consumed. The profile is sent
+     * as it is now, including edits made since the failure. Does nothing when no failure is left.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // register and registerIcon ignore calls while isLoading is set, so the failure is kept
+        // for a later retry. fetchPrefectures does not depend on isLoading.
+        if (request != Request.PREFECTURES && mutableUiState.value.isLoading) return
+        failedRequest = null
+        when (request) {
+            Request.PREFECTURES -> fetchPrefectures()
+            Request.PROFILE -> register()
+            Request.ICON -> registerIcon()
+        }
+    }
 }
